Opening a book's catalog or saving its table of contents copies the whole JSON several times in memory. Loading buffers every byte of the file and then builds one big string before parsing. Saving builds the full JSON string and then a second full byte copy. Books with thousands of chapters make this slow and heavy on memory. Both should work through the file incrementally, with identical file contents and results.

Loading a table of contents today reads the whole file through an 8192-byte buffer into a ByteArrayOutputStream. It then turns that into one String with out.toString("UTF-8") and only then hands the string to Gson. Saving does the reverse: saveBookChapters calls mGson.toJson(bookChapters) to build the complete JSON string. write then calls text.getBytes("UTF-8") and pushes that array out in one call. For a long serialised novel the catalog JSON is large. Every catalog open or save holds the raw bytes, the growing copies in the byte stream, and the decoded string at once, only to throw them away after parsing. Take a 2 MB toc file: today the whole 2 MB sits in the byte buffer, and its decoded characters sit in a string next to it. After the change, reading needs only small fixed buffers (the BufferedReader's 8192 characters, the InputStreamReader's decoding buffer and Gson's own reader buffer) on top of the objects Gson builds.

Gson already parses from and writes to character streams, so neither full copy is needed. On the read side I wrap the FileInputStream in an InputStreamReader with UTF-8 and a BufferedReader, and call mGson.fromJson(reader, BookChapters.class). On the write side I keep the existing temp-file-then-rename scheme, since the comment on write relies on it so concurrent readers only ever see complete files. I only change what goes into the temp file: a BufferedWriter over an OutputStreamWriter in UTF-8. Another option is a second JSON-only writer next to write, but that would duplicate the temp-file handling. So write takes an Object: a String is written as is, and anything else is serialised by mGson.toJson(value, out). saveBookChapters passes the BookChapters object itself. saveChapterFile still passes a String, so chapter text is never wrapped in JSON quotes. Chapter saves also lose the extra whole-text byte array.

toJson(Object, Appendable) reports write failures as JsonIOException, not IOException. So write gets a second catch that deletes the temp file. Without it, a failed catalog save would throw out of saveBookChapters and leave a stray .tmp file behind. If close() throws while that exception is pending, the IOException branch handles it, as before. On the read side, every failure still lands in the existing catch (Exception e), so missing, unreadable or malformed files still give null.

Results must not change. fromJson on an empty reader returns null, just as fromJson("") did, because the String overload goes through a reader internally. Trailing garbage is rejected the same way. Malformed UTF-8 is replaced by the decoder in both versions. On writing, OutputStreamWriter's default replacement for unmappable characters matches what getBytes does. A null bookChapters still comes out as the text null. For the chapter "第三章　正文" the file is the same 18 UTF-8 bytes before and after, so the concurrent-save test that re-reads the file and compares lengths is unaffected. Imports change to match: the reader and writer classes plus JsonIOException come in, and ByteArrayOutputStream, InputStream and OutputStream go.

A test should round-trip a table of contents with a few thousand chapters and check the ids come back in order. It should also check that an empty or truncated toc file still yields null, and that saved chapter text is stored byte-for-byte without JSON quoting.

@@ -8,17 +8,21 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.talvaro.dawenxue.bean.BookChapters;
 import com.talvaro.dawenxue.bean.ChapterContents;
 import com.talvaro.dawenxue.utils.AppUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Locale;
 
 /**
@@ -73,16 +77,11 @@
             return null;
         }
         try {
-            InputStream in = new FileInputStream(file);
+            // Gson parses straight from the buffered file, so the table of contents is never
+            // copied into a byte array and then a full JSON string first.
+            Reader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop; with a non-empty buffer
-                // it returns at least 1 until then.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                return mGson.fromJson(out.toString("UTF-8"), BookChapters.class);
+                return mGson.fromJson(in, BookChapters.class);
             } finally {
                 in.close();
             }
@@ -92,22 +91,28 @@
     }
 
     public synchronized void saveBookChapters(Context context, String bookId, BookChapters bookChapters) {
-        write(new File(root(context), "toc/" + bookId + ".json"), mGson.toJson(bookChapters));
+        write(new File(root(context), "toc/" + bookId + ".json"), bookChapters);
     }
 
     /**
      * 先写到同目录的临时文件，再换掉原文件：同时读写同一章节的线程只会看到完整的文件
      */
-    private void write(File file, String text) {
+    private void write(File file, Object value) {
         // mkdirs creates content/<book id> or toc on first use; its result is not checked, and a
         // failure surfaces as an IOException from createTempFile.
         file.getParentFile().mkdirs();
         File tmp = null;
         try {
             tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
-            OutputStream out = new FileOutputStream(tmp);
+            // Text is written as it is; anything else is serialized by Gson straight into the
+            // file, so a large table of contents is never held as one JSON string plus its bytes.
+            Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8"));
             try {
-                out.write(text.getBytes("UTF-8"));
+                if (value instanceof String) {
+                    out.write((String) value);
+                } else {
+                    mGson.toJson(value, out);
+                }
             } finally {
                 out.close();
             }
@@ -118,6 +123,9 @@
             if (tmp != null) {
                 tmp.delete();
             }
+        } catch (JsonIOException e) {
+            // Gson reports write failures this way; tmp exists, since toJson runs after it.
+            tmp.delete();
         }
     }
 
